After browsing back through older blood-oxygen days, there is no direct way to return to the current date: the user has to step forward again or pick today by hand. Holding a finger on the date text should bring the screen back to today, with the date shown and the list both following. A normal tap and the date format in each language must stay as they are.

The date text carries only a click listener today, and nothing near it handles a long press. The two ways of changing the day visible here are the date view's own click callbacks, which query with the start calendar they are handed, and a selection in the calendar dialog. Neither offers a shortcut to the current date, so someone who has gone back several weeks has to retrace the way or find today in the calendar. A long press on the date text fits, because that text already represents the chosen day and no new control or layout is needed.

A selection in the dialog does three things that belong together: it sets the start and end calendars to the same day, writes the date text, and starts a query for the start calendar. Returning to today must do all three. If it only ran a query for the current date, the list would show today while the text and the calendars stayed on the old day, and a later step with the arrows would probably start from that old day. So the long press follows the same sequence as the dialog.

The text format is the part I don't want to write twice. It sits inside the selection callback, with year first when the language contains "zh" and day first otherwise. I move it into one small method that takes a month counted from 1, and both paths call it. For 5 March 2024 the present lines give 2024-03-05 in Chinese and 05-03-2024 elsewhere, and the shared method gives exactly the same two strings. I considered having the long press build a dialog calendar object and feed it through the selection callback, but that ties a simple action to a dialog that isn't open.

Months are the easy thing to get wrong. The dialog's month starts at 1, so its callback subtracts 1 before writing to the calendars. The platform calendar starts at 0, so on 5 March 2024 it reports month 2. That value goes into the start and end calendars untouched, and 3 goes to the text method. The current date is read at the moment of the press, so a screen left open past midnight moves to the new day. The long-press handler returns true, which keeps the release from also counting as a tap and triggering the click listener. Holding the text while today is already chosen just sets the same day and queries again.

A test should pin down that, after an older day is picked, a long press puts both calendars on the current year, month and day, shows that day in the right order for a Chinese and a non-Chinese language, and starts a query for it. January and December deserve a case each because of the month offset. It should also check that a long press doesn't fire the tap action, and that picking a day in the dialog still yields the same text. The home screen opens this activity with a plain intent, and that needs no change.

@@ -215,6 +215,34 @@
             }
         });
         selectDateView.getTvDate().setOnClickListener(mClickListener);
+        // Holding the date text returns to today; true is returned so the tap action does not
+        // run as well.
+        selectDateView.getTvDate().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                java.util.Calendar today = java.util.Calendar.getInstance();
+                int year = today.get(java.util.Calendar.YEAR);
+                int month = today.get(java.util.Calendar.MONTH);
+                int day = today.get(java.util.Calendar.DAY_OF_MONTH);
+                selectDateView.getStartCalendar().set(year, month, day);
+                selectDateView.getEndCalendar().set(year, month, day);
+                showDateText(year, month + 1, day);
+                startQueryData(selectDateView.getStartCalendar());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes months from 1. Chinese locales show year-month-day; others show day-month-year, so
+     * day 5 of month 3 reads 05-03-<year>.
+     */
+    private void showDateText(int year, int month, int day) {
+        if (Utils.getLanguage().contains("zh")) {
+            selectDateView.getTvDate().setText(String.format("%d-%02d-%02d", year, month, day));
+        } else {
+            selectDateView.getTvDate().setText(String.format("%02d-%02d-%d", day, month, year));
+        }
     }
 
     private void showCalendarDialog() {
@@ -255,15 +283,7 @@
                 // Start and end are set to the same day so the date view covers a single day.
                 selectDateView.getStartCalendar().set(year, month - 1, day);
                 selectDateView.getEndCalendar().set(year, month - 1, day);
-                // Chinese locales show year-month-day; others show day-month-year, so day 5 of
-                // month 3 reads 05-03-<year>.
-                String dateStr = String.format("%d", year) + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
-                if (Utils.getLanguage().contains("zh")) {
-                    selectDateView.getTvDate().setText(dateStr);
-                } else {
-                    dateStr = String.format("%02d", day) + "-" + String.format("%02d", month) + "-" + String.format("%d", year);
-                    selectDateView.getTvDate().setText(dateStr);
-                }
+                showDateText(year, month, day);
                 // The list reloads at once for the picked day.
                 startQueryData(selectDateView.getStartCalendar());
             }
